The validation tests only touch each identification rule at a single point. The cédula tests never reach a verifier of 0 and never double several digits past 9. Only provinces 25 and 30 are checked. The public RUC case never goes through the 11 − residue branch. The private RUC case never has a residue of 0. The phone test checks mismatches only for province 17. A bug at any of these bounds would still pass. I want the suite to cover these edges with hand-traced values, so that each rule is held at its limits and not just on its main path.

Today the test class pins each rule with one example and, at most, one near miss. In the cédula test, "1710034065" proves the usual case, where the verifier is (10 − 5) % 10 = 5. Only one product goes over 9, and the final % 10 never does any work because the sum never ends in 0. If an implementation dropped that modulo and returned 10, or folded 10 into 0 instead of 1, it would probably still pass. The same goes for other gaps. Provinces are tested only at 25, which is rejected, and 30, which is accepted. A bug in the upper bound of the normal range, or in the handling of 00, would not show up.

The RUC test has the same shape. The public example "1760002600001" has a weighted sum of 77 and a residue of 0, so its verifier comes from the special case. The general rule, 11 − residue, is never reached for a third digit of 6. For a third digit of 9, the suite tests 11 − 7 = 4 and the residue-1 rejection, but not residue 0. The 000 suffix rule is tested only on a natural-person RUC, although the comment says the rejection happens before any checksum. The phone test checks one wrong pairing, prefix 04 with province 17, and only a length that is too short.

I will only add cases. Every new number is built so that exactly one rule decides the result, and each carries a comment with the arithmetic, as the existing tests do. This lets a failure point straight at the rule that broke. I am deliberately not using non-digit input or guessing at phone prefixes outside the three pairs already shown (17→02, 24→04, 19→07). I can't derive what the validator does there from the rules the tests already state.

For the cédula verifier of 0, I take "1750000000". The products 2, 7 and 10 give 2 + 7 + 1 = 10, so the verifier is (10 − 0) % 10 = 0. "1750000001" is its near miss. Today neither value is tested. With the new test the first must pass and the second must fail. This pins both the % 10 and the fold of 10 into 1. For several folds at once I use "1859498972". The products are 2, 8, 10, 9, 8, 9, 16, 9, 14, and the three large ones fold to 1, 7 and 5. The sum is 58 and the verifier is 2. "1859498973" must fail. I also add an 11-digit cédula, the other side of the length check that the 9-digit case already covers.

Province bounds get their own method, and each number carries its correct verifier so that only the province can reject it. "2400000002" (4 + 4 = 8, verifier 2) must pass at the top of the normal range. "0010000008" (sum 2, verifier 8), "2900000007" (4 + 9 = 13, verifier 7) and "3100000003" (6 + 1 = 7, verifier 3) must fail. 00 is below the range, 29 lies in the gap before 30, and 31 is just past the special province. The validator probably checks the two leading digits against a range plus the single value 30. These cases hold every edge of that condition.

For the RUC I put the new cases next to the related existing ones. After the natural-person cases, "1710034064001" must fail because its first ten digits are the cédula already known to be wrong. "1750000000001" must pass because it wraps the verifier-0 cédula. Together they show the RUC path really reuses the cédula check. After the public cases, "1760000070001" gives 3 + 14 + 42 = 59 and 59 % 11 = 4, so the verifier is 11 − 4 = 7 and the number must pass. "1760000080001" must fail. After the private cases, "1790012344000" has a valid verifier of 4 but ends in 000, so it must be rejected. This confirms that the suffix rule is not tied to the natural-person branch.

Private residue 0 gets a method of its own, next to the residue-1 method and in the same loop style. The digits 1,7,9,0,0,0,3,0,0 against 4,3,2,7,6,5,4,3,2 give 4 + 21 + 18 + 12 = 55, and 55 % 11 = 0. So "1790003000001" must pass, and every verifier from 1 to 9 in that position must fail. An implementation that returned 11 − 0 = 11 would reject all ten, and this test would catch that. The residue-1 loop, by contrast, expects all ten to fail, so the two tests together hold the two special residues apart.

For phones I add the reverse pairings among the known prefixes. 02 with 24, 07 with 24, 02 with 19 and 04 with 19 must all fail. A validator that accepted 02 or 07 for every province, instead of only the one for the given province, would pass today's single mismatch but not all of these. I also add a ten-digit "0223456789" for province 17. It must fail, the counterpart of the eight-digit case, because a valid landline here has nine digits.

No existing assertion is changed or loosened, and no production code is touched. The static imports already cover both validators and both assert forms, so no new import is needed.

@@ -25,6 +25,19 @@
         assertFalse(validaIdentificacion('C', "2510034065"));
         assertFalse(validaIdentificacion('C', "1760034065"));
         assertFalse(validaIdentificacion('C', "171003406"));
+        assertFalse(validaIdentificacion('C', "17100340651"));
+    }
+
+    @Test
+    public void cedulaConVerificadorCeroYVariosProductosMayoresANueve() {
+        // 1,7,5,0,0,0,0,0,0 con 2,1,2,1,2,1,2,1,2 dan 2,7,10; el 10 cuenta como 1, la suma es 10
+        // y el verificador es (10 - 0) % 10 = 0.
+        assertTrue(validaIdentificacion('C', "1750000000"));
+        assertFalse(validaIdentificacion('C', "1750000001"));
+        // 1,8,5,9,4,9,8,9,7 dan 2,8,10,9,8,9,16,9,14; 10, 16 y 14 cuentan como 1, 7 y 5, la suma
+        // es 58 y el verificador es 10 - 8 = 2.
+        assertTrue(validaIdentificacion('C', "1859498972"));
+        assertFalse(validaIdentificacion('C', "1859498973"));
     }
 
     @Test
@@ -34,17 +47,39 @@
     }
 
     @Test
+    public void cedulaLimitesDeProvincia() {
+        // Cada número lleva su verificador correcto, así que solo la provincia decide.
+        // 2,4 con 2,1 suman 4+4 = 8; verificador 2.
+        assertTrue(validaIdentificacion('C', "2400000002"));
+        // 0,0,1 con 2,1,2 suman 2; verificador 8.
+        assertFalse(validaIdentificacion('C', "0010000008"));
+        // 2,9 con 2,1 suman 4+9 = 13; verificador 7.
+        assertFalse(validaIdentificacion('C', "2900000007"));
+        // 3,1 con 2,1 suman 6+1 = 7; verificador 3.
+        assertFalse(validaIdentificacion('C', "3100000003"));
+    }
+
+    @Test
     public void ruc() {
         assertTrue(validaIdentificacion('R', "1710034065001"));
         // Ends in 000, so it is rejected before any checksum.
         assertFalse(validaIdentificacion('R', "1710034065000"));
+        // The first ten digits of a natural-person RUC must be a valid cédula.
+        assertFalse(validaIdentificacion('R', "1710034064001"));
+        assertTrue(validaIdentificacion('R', "1750000000001"));
         // Third digit 6: digits 1,7,6,0,0,0,2,6 times 3,2,7,6,5,4,3,2 sum to 77, the residue is 0,
         // and the verifier is 0.
         assertTrue(validaIdentificacion('R', "1760002600001"));
         assertFalse(validaIdentificacion('R', "1760002610001"));
+        // Digits 1,7,6,0,0,0,0,0 sum to 3+14+42 = 59, the residue is 4, and the verifier is
+        // 11 - 4 = 7.
+        assertTrue(validaIdentificacion('R', "1760000070001"));
+        assertFalse(validaIdentificacion('R', "1760000080001"));
         // Third digit 9: the weighted sum is 73, the residue is 7, and the verifier is 11 - 7 = 4.
         assertTrue(validaIdentificacion('R', "1790012344001"));
         assertFalse(validaIdentificacion('R', "1790012345001"));
+        // A correct verifier does not save a private RUC that ends in 000.
+        assertFalse(validaIdentificacion('R', "1790012344000"));
         // A third digit of 7 matches no RUC branch.
         assertFalse(validaIdentificacion('R', "1770012344001"));
     }
@@ -54,6 +89,15 @@
         // 1,7,9,0,0,0,0,0,1 con 4,3,2,7,6,5,4,3,2 suman 4+21+18+2 = 45; 45 % 11 = 1.
         for (int verificador = 0; verificador < 10; verificador++) {
             assertFalse(validaIdentificacion('R', "179000001" + verificador + "001"));
+        }
+    }
+
+    @Test
+    public void rucConResiduo0TieneVerificador0() {
+        // 1,7,9,0,0,0,3,0,0 con 4,3,2,7,6,5,4,3,2 suman 4+21+18+12 = 55; 55 % 11 = 0.
+        assertTrue(validaIdentificacion('R', "1790003000001"));
+        for (int verificador = 1; verificador < 10; verificador++) {
+            assertFalse(validaIdentificacion('R', "179000300" + verificador + "001"));
         }
     }
 
@@ -73,7 +117,13 @@
         assertTrue(validarTelefonoProvincia("042345678", "24"));
         assertTrue(validarTelefonoProvincia("072345678", "19"));
         assertFalse(validarTelefonoProvincia("042345678", "17"));
+        // Each province accepts only its own prefix, not any known one.
+        assertFalse(validarTelefonoProvincia("022345678", "24"));
+        assertFalse(validarTelefonoProvincia("072345678", "24"));
+        assertFalse(validarTelefonoProvincia("022345678", "19"));
+        assertFalse(validarTelefonoProvincia("042345678", "19"));
         assertFalse(validarTelefonoProvincia("02234567", "17"));
+        assertFalse(validarTelefonoProvincia("0223456789", "17"));
         // A province code absent from the table matches no prefix group.
         assertFalse(validarTelefonoProvincia("022345678", ""));
     }
